When the cdid upload to the server fails, the cdid is simply dropped. The error callback does nothing with it, and the pending-upload slot is cleared as soon as a retry is started, whether or not that retry succeeds. The cdid then only reaches the server after a restart, and only if the next query returns it again. There is also the opposite problem: an older cdid parked while no user was logged in can later be sent after a newer one. The latest cdid should stay pending until an upload of it succeeds, and a stale one should never overwrite a fresher one.

The manager resolves a cdid through `queryId`, and `handleQueryId` passes a usable id to `applyCdid`. There are two paths. If `getWxUserInfo()` returns null, the id is stored in `pendingCdid` and nothing is sent. Otherwise `uploadCdid` calls `updateUserCdid`; on success `saveCdid` writes the id into shared preferences, and on failure the error lambda only builds a throwaway message. `retryPendingUpload`, which the bind flow in `UserBindManager` calls, uploads `pendingCdid` and then sets it to null right away.

That gives three weaknesses. First, a failed upload from `applyCdid` leaves nothing behind to retry. Within the session, `AdCoreManager.applyCdid(cdid)` has already made that id current. A later query returning the same id therefore takes the "equals current cdid" branch and never uploads again. Second, `retryPendingUpload` clears the slot whether the request succeeds or fails, so a failed bind-time upload is lost the same way. Third, `applyCdid` with a logged-in user uploads a new id but leaves any older `pendingCdid` in place. A later `retryPendingUpload` would then push the stale id over the fresh one on the server.

I want `pendingCdid` to mean exactly "the latest cdid the server has not yet confirmed". The error callback of `uploadCdid` should put the id back into the slot. It should do so only when the slot is empty and the id still equals `AdCoreManager.getDeviceIdInfo().getCdid()`, so that a failure for an outdated id cannot displace a newer pending one. `saveCdid`, which runs only on success, should clear the slot when it holds the id that was just confirmed. `applyCdid` should null the slot before starting a fresh upload, since that upload supersedes whatever was waiting.

In `retryPendingUpload` I read the field once into a local, clear the field, and then upload the local. The order matters. Clearing after the call, as today, would wipe out a value the error callback had just restored if that callback ever ran synchronously. Clearing first and letting the error path refill the slot is correct whichever thread the callback lands on. For the same reason I mark the field `volatile`: it is written from network callbacks and read from the bind flow, which are probably different threads.

I considered retrying automatically inside the error lambda, with a counter like `retryCount`. I rejected it because it could loop against a server that is down. The file already has a natural retry point in `retryPendingUpload`, so keeping the id there fits what the code already does. I also leave the stored preference untouched. The cache is still written only on confirmed success, so `init` keeps applying only ids the server has acknowledged, and the saved format does not change.

Consider an example. Suppose the query returns "a1b2", the user is logged in, and the upload fails. Today the id is current, `pendingCdid` is null, and a later `retryPendingUpload` does nothing. With the change, the error callback finds the slot empty and "a1b2" equal to the current cdid, so it stores "a1b2", and the next `retryPendingUpload` sends it again. Now suppose "old1" was parked while logged out, then "new2" arrives with a user present. Today "new2" is uploaded, "old1" stays pending, and a later retry sends "old1". With the change, `applyCdid` clears the slot before uploading "new2". If that upload fails, the slot becomes "new2", because it matches the current cdid.

There are edge cases. If `getCdid()` returns null, `cdid.equals(null)` is false and nothing is stored, which is the safe outcome. A success for an id that is no longer pending leaves the slot alone, because `saveCdid` only clears on an exact match. Callers see no signature change: `retryPendingUpload` and `getInstance` keep their names, and the listener results in `handleQueryId` are untouched.

A test should check three things with a stubbed `IUserService`. A failing `updateUserCdid` leaves the id pending, so a second `retryPendingUpload` calls upload again. A success followed by another `retryPendingUpload` makes no further call. Applying a newer cdid while an older one is pending means only the newer id is ever uploaded.

@@ -24,7 +24,8 @@
 
     private Context context;
 
-    private String pendingCdid;
+    // cdid that still has to reach the server; kept until an upload of it succeeds
+    private volatile String pendingCdid;
 
     private void handleQueryId(String cdid) {
         // an ID made only of zeros counts as a failed query
@@ -75,6 +76,11 @@
                 error -> {
                     StringDecoder.decode("");
                     String msg = StringDecoder.decode("") + error.networkResponse;
+                    // keep the cdid so a later retry can deliver it, unless a newer one replaced it
+                    if (TextUtils.isEmpty(pendingCdid)
+                            && cdid.equals(AdCoreManager.getDeviceIdInfo().getCdid())) {
+                        pendingCdid = cdid;
+                    }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("");
                     }
@@ -87,6 +93,9 @@
     private void saveCdid(String cdid, JSONObject response) {
         SharePrefenceUtils pres = new SharePrefenceUtils(context,StringDecoder.decode(""));
         pres.putString(StringDecoder.decode(""), cdid);
+        if (cdid.equals(pendingCdid)) {
+            pendingCdid = null;
+        }
 
         String msg = StringDecoder.decode("");
         msg = StringDecoder.decode("");
@@ -113,6 +122,8 @@
                 return;
             }
 
+            // a fresh upload supersedes any older cdid still waiting
+            pendingCdid = null;
             uploadCdid(cdid);
         }else{
             String msg = StringDecoder.decode("");
@@ -147,9 +158,11 @@
     }
 
     public void retryPendingUpload() {
-        if (!TextUtils.isEmpty(pendingCdid)) {
-            uploadCdid(pendingCdid);
+        String cdid = pendingCdid;
+        if (!TextUtils.isEmpty(cdid)) {
+            // cleared before the request; the error callback puts it back if this upload fails
             pendingCdid = null;
+            uploadCdid(cdid);
         }
         for (int i = 0; i < 10; i++) {
         }
